The point-of-sale scene list is numbered by hand, and nothing notices a bad row. The ids are out of order, so continuing from the last constant gives 722, which is already taken. Two scenes can share an id or a layout path, and a mistyped path is accepted silently, so the mistake only surfaces later as a wrong or missing screen. A repeated id, a repeated path, or a path that is not an .fxml file under views/ should stop the list from loading, with a message naming the scene at fault. Titles may still repeat, and valid scenes must behave as they do now.

Each constant in this enum carries an id, an FXML path, a title and a modal flag, and both constructors copy what they are given straight into the fields. Nothing compares one row with another or looks at the shape of the path. The header already explains that titles repeat and so do not identify a scene, which leaves the id and the path to do that job. Neither is protected from being typed twice.

The id is the more likely of the two to go wrong, because the numbering has a trap in it. The comment above PRE_CORTE_CAJA says that 722 comes before 717, and the list then runs on to PUNTO_VENTA_CATALOG with 721. Someone adding a scene at the bottom naturally takes the next number up, and that number belongs to CORTE_CAJA_MOVIMIENTOS. The comment warns about ordinal() and id drifting apart, but not about this consequence. I want it to say that numbering resumes at 723, and I want the enum to catch the slip when nobody reads the comment.

Take a new last row with id 722 and a path of its own. Under the present lines it compiles, loads, and gives two constants the same id. Any code that finds a scene by number would then probably settle on whichever it meets first, or on the last one stored. Under the new lines the static block reaches the new row, finds that 722 is already in its map, and throws an IllegalStateException whose text names the new constant and says it repeats the id 722 of CORTE_CAJA_MOVIMIENTOS. values() follows declaration order, so the later row is always the one reported as the repeat.

A repeated path is the sibling mistake: a row copied from its neighbour with the id and title changed but the FXML left alone. That scene would carry the right title over the wrong layout. The same loop covers it with a second map keyed by path. I leave titles out on purpose, since the header records that several scenes legitimately share one, and the point-of-sale layouts depend on that.

The shape of a single path is a separate matter, and it belongs in the constructor, because it needs no knowledge of the other rows. With a path such as views/pos/Comandas.fxm, the present constructor stores the text as it stands, and the failure probably waits until somebody opens the screen. With the check in place, COMANDAS would raise an IllegalArgumentException that names the constant and quotes the path. Requiring the views/ prefix also catches a stray leading slash. The check does not prove that the file exists. That would mean knowing how the loader resolves these paths, which still has to be checked, so I stay with what the text alone can tell.

To make the path check impossible to bypass, the three-argument constructor should hand over to the four-argument one with false instead of filling the fields itself. Otherwise the condition would have to be written twice, or most rows would escape it. The result for non-modal scenes is the same, because modal is still false. The comment on the longer constructor says that only the point-of-sale layouts use it, and that stops being true once the other one delegates, so it needs rewording.

The duplicate check cannot live in the constructor as well. An enum constructor may not touch a static map of its own type, since the constants are built before such a field is initialised. A static block placed after the constants runs once all of them exist, which is exactly when the comparison makes sense. I considered a public lookup by id that fails on ambiguity, but it would report the problem only when called, and it would add surface that nobody has asked for. Keeping both maps local to the block means nothing lingers after loading.

The price is that one bad row makes the whole enum unusable. The first use ends in an ExceptionInInitializerError with my exception as its cause, and that includes loading PosMode, which builds its three modes from these constants. I think that is right for a hand-written table: the fault is in the source, not in user input, and it shows up on the developer's first start instead of at one particular till. Callers of a correct table notice nothing, since no id, path, title, flag or declaration order changes.

The rows next to the places I touch satisfy all three rules, and every other row has to as well, which simply loading the enum confirms. A test should therefore touch Scenes.values() and assert that ids and paths are distinct and that paths have the expected form, and should also pin that PRE_CORTE_CAJA is non-modal while PUNTO_VENTA_CATALOG is modal, because the constructor delegation passes through that flag. The failing branches are harder to reach, as an enum cannot be given a bad row from outside. Temporarily giving a row the id 722 is a reasonable manual check of the message.

@@ -3,11 +3,17 @@
  * title and a modal flag. Constants built with the three-argument constructor are non-modal. Only
  * the four point-of-sale layouts (HD, TOUCH, MD, CATALOG) pass true. PosMode chooses among those
  * layouts by mode and screen width. Titles repeat: four scenes share "Punto de venta" and two
- * share "Corte de caja", so a title does not identify a scene.
+ * share "Corte de caja", so a title does not identify a scene. The id and the path do: each must
+ * belong to one constant only, and every path must be an .fxml file under views/. A row that breaks
+ * one of these rules makes the enum fail to load, so the mistake shows at the first use of any scene
+ * and not when the affected screen is opened.
  */
 package com.obvivia.facturable.local.extra.pos.config;
 
 import com.obvivia.facturable.fx.ui.configs.FScene;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Scenes implements FScene {
 
@@ -34,13 +40,37 @@
     CORTE_CAJA_MOVIMIENTOS(722, "views/caja/MovimientosCortePane.fxml", "Movimientos en corte de caja"),
     /**
      * Declaration order stops following id order here (722 comes before 717), so ordinal() and id
-     * no longer rise together from this point on.
+     * no longer rise together from this point on. The last constant has 721, but 722 is already
+     * taken by CORTE_CAJA_MOVIMIENTOS, so the numbering of new scenes resumes at 723.
      */
     PRE_CORTE_CAJA(717, "views/pos/PreCorteCaja.fxml", "Corte de caja"),
     PUNTO_VENTA_MD(718, "views/pos/Pos2.fxml", "Punto de venta", true),
     COMANDAS(719, "views/pos/Comandas.fxml", "Comandas"),
     CLIENTE_LEAL_INFO(720, "views/cliente/ClienteLealInfo.fxml", "Cliente frecuente"),
     PUNTO_VENTA_CATALOG(721, "views/pos/PosCatalog.fxml", "Punto de venta", true);
+
+    /*
+     * Runs once all constants exist, because a constructor cannot compare its row with the others.
+     * Titles are left out: they may repeat.
+     */
+    static {
+        Map<Integer, Scenes> byId = new HashMap<>();
+        Map<String, Scenes> byPath = new HashMap<>();
+        for (Scenes scene : values()) {
+            rejectRepeated(byId.put(scene.id, scene), scene, "id " + scene.id);
+            rejectRepeated(byPath.put(scene.path, scene), scene, "path " + scene.path);
+        }
+    }
+
+    /**
+     * Fails if an earlier constant already holds the given value of this scene.
+     */
+    private static void rejectRepeated(Scenes earlier, Scenes scene, String value) {
+        if (earlier != null) {
+            throw new IllegalStateException(
+                    scene.name() + " repeats the " + value + " of " + earlier.name());
+        }
+    }
 
     private final String path;
     private final int id;
@@ -51,16 +81,18 @@
      * The three-argument form always sets modal to false.
      */
     Scenes(int id, String path, String title) {
-        this.path = path;
-        this.id = id;
-        this.title = title;
-        modal = false;
+        this(id, path, title, false);
     }
 
     /**
-     * Used only by the point-of-sale layouts, which all pass true.
+     * Every constant is built here, so the path is checked in this one place. Among the constants,
+     * only the point-of-sale layouts call this form directly, and they all pass true.
      */
     Scenes(int id, String path, String title, boolean modal) {
+        if (!path.startsWith("views/") || !path.endsWith(".fxml")) {
+            throw new IllegalArgumentException(
+                    name() + " needs an .fxml path under views/, but has: " + path);
+        }
         this.path = path;
         this.id = id;
         this.title = title;
